The example run ends green whatever the ads do. If a load fails, the banner's view is never attached, or a full-screen ad is not ready to show, the run only prints a line or silently skips the show. The interstitial's show callbacks also wait until the rewarded ad is already loading, so the two ads' output can mix.

The run should fail when an ad does not load, display or reward as the example describes, and say which callbacks were missing and which arrived. The interstitial's callbacks should be delivered before the rewarded ad starts. Printed lines keep their wording.

The listener in this run only prints. Every override is a println of the ad's name and the event, and nothing remembers that the event happened. The run itself then has nothing to judge, so a failed load and a successful one end the same way. For an example started as a test, that is the wrong answer: it goes green exactly when the thing it demonstrates has stopped working.

The banner step shows this most plainly. It computes banner.childCount == 1, which its own comment calls the sign that the loaded ad's view is attached, and then only puts the result into a string. With a child count of 0 the line reads "banner: shows the ad's view: false" and the run carries on. The two full-screen ads are quieter still: when canShow is false, the if skips show and not even a line is printed to say so.

The second weakness is in the interstitial step. It calls show and goes straight on to create and load the rewarded ad, without running the main looper in between. The comment in the rewarded step says show queues its callbacks and that a looper run delivers them, and the interstitial probably behaves the same way. So its callbacks come out in the looper run meant for the rewarded load, where they can mix with that ad's lines. It also means there is no point inside the interstitial step at which I could check that it was shown. Both problems therefore have to be solved together.

I let PrintingListener keep each event in a list as it prints it, through one record function, so what is checked is exactly what was printed after the name. The console text stays the same: record("loaded") on the banner's listener still prints "banner: loaded", and the failure overrides still append the error. A new assertReceived takes the events a step needs and fails through JUnit with both the missing and the received ones. Checking canShow alone would be less useful, because it says nothing about why an ad is not ready, whereas the received list carries the load error.

Take an interstitial whose load fails. Today it prints "interstitial: load failed, " with the error, canShow is presumably false, show is skipped and the run passes. With the check, the same line is printed and the run then stops with "interstitial: missing [loaded, shown], received [load failed, ...]", the dots being the error. For a rewarded ad that delivers loaded, shown, rewarded and closed, nothing is missing and the run continues as before.

I keep the canShow guards. They show an app how to avoid an onAdShowFailed callback with error 101, and that lesson is still right. A skipped show now surfaces by itself, since "shown" never reaches the list. For the rewarded ad I require all three callbacks its comment promises, plus the load. For the interstitial I require only loaded and shown, because nothing here states that it closes within the same looper run. That shown does arrive in that single run is my inference from the rewarded step and should be confirmed by starting the example.

I check that the expected events are present, not that they form an exact sequence. An exact match would also reject callbacks the example makes no claim about, for instance a banner that reports being shown on its own. The printed lines still show the order to a reader, so that part of the example loses nothing.

The checks sit at the end of each ad's step and not at the very end of the run. The child count is only meaningful while the banner is alive, and a failure points at the ad that caused it. The cost is that a failure stops the later ads from running, which I accept for a short example. To pin this down, it is worth leaving out one load call temporarily and confirming that the run goes red with that ad's name in the message.

@@ -13,6 +13,7 @@
 import io.bidmachine.plus.BidMachineError
 import io.bidmachine.plus.IntegrationType
 import io.bidmachine.plus.internal.coroutines.DefaultCoroutineScoped
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +28,30 @@
 class ExampleRun {
     /**
      * Each override prints the ad's name with the event, such as "banner: loaded" or
-     * "interstitial: show failed, " followed by the error.
+     * "interstitial: show failed, " followed by the error. The event is also kept, so that the run
+     * can check with [assertReceived] that the ad did what the example says it does.
      */
     private class PrintingListener(private val name: String) : AdListener {
-        override fun onAdLoaded() = println("$name: loaded")
-        override fun onAdLoadFailed(error: BidMachineError) = println("$name: load failed, $error")
-        override fun onAdShown() = println("$name: shown")
-        override fun onAdShowFailed(error: BidMachineError) = println("$name: show failed, $error")
-        override fun onAdClosed() = println("$name: closed")
-        override fun onUserRewarded() = println("$name: rewarded")
-        override fun onAdExpired() = println("$name: expired")
+        private val events = mutableListOf<String>()
+
+        override fun onAdLoaded() = record("loaded")
+        override fun onAdLoadFailed(error: BidMachineError) = record("load failed, $error")
+        override fun onAdShown() = record("shown")
+        override fun onAdShowFailed(error: BidMachineError) = record("show failed, $error")
+        override fun onAdClosed() = record("closed")
+        override fun onUserRewarded() = record("rewarded")
+        override fun onAdExpired() = record("expired")
+
+        /** Fails the run unless every expected event has arrived. Other events are allowed. */
+        fun assertReceived(vararg expected: String) {
+            val missing = expected.filterNot { it in events }
+            assertTrue("$name: missing $missing, received $events", missing.isEmpty())
+        }
+
+        private fun record(event: String) {
+            events += event
+            println("$name: $event")
+        }
     }
 
     @Test
@@ -55,7 +70,8 @@
         val banner = object : BannerAdView(
             activity, null, 0, sdk, "banner", BannerAdSize.Banner, DefaultCoroutineScoped(sdk.coroutineContext),
         ) {}
-        banner.listener = PrintingListener("banner")
+        val bannerListener = PrintingListener("banner")
+        banner.listener = bannerListener
         activity.setContentView(banner)
         // The SDK is initialized by now, so the extra reaches the ad object and is not dropped.
         // "0.5" passes the pricefloor check, which accepts any number of at least 0.
@@ -64,22 +80,31 @@
         runMainLooper()
         // A child count of 1 means the loaded ad's view was attached inside the banner.
         println("banner: shows the ad's view: ${banner.childCount == 1}, extras ${banner.extras}")
+        bannerListener.assertReceived("loaded")
+        assertTrue("banner: the ad's view is not attached", banner.childCount == 1)
 
         val interstitial = object : InterstitialAdWrapper(sdk, "interstitial") {}
-        interstitial.listener = PrintingListener("interstitial")
+        val interstitialListener = PrintingListener("interstitial")
+        interstitial.listener = interstitialListener
         interstitial.load(null)
         runMainLooper()
         // Checking canShow first avoids an onAdShowFailed callback, because show on an ad that is
         // not loaded reports error 101.
         if (interstitial.canShow) interstitial.show(activity)
+        // This delivers the callbacks queued by show before the rewarded ad starts, so the two ads'
+        // lines do not mix. If show was skipped above, "shown" is missing and the run fails here.
+        runMainLooper()
+        interstitialListener.assertReceived("loaded", "shown")
 
         val rewarded = object : RewardedAdWrapper(sdk, "rewarded") {}
-        rewarded.listener = PrintingListener("rewarded")
+        val rewardedListener = PrintingListener("rewarded")
+        rewarded.listener = rewardedListener
         rewarded.load(null)
         runMainLooper()
         if (rewarded.canShow) rewarded.show(activity)
         // This runs the shown, rewarded and closed callbacks queued by show.
         runMainLooper()
+        rewardedListener.assertReceived("loaded", "shown", "rewarded", "closed")
 
         banner.destroy()
         interstitial.destroy()
